An order detail carries two sets of merchant and terminal identity: the trade's own merchant, merchant number and terminal number, and a separate bound group. Nothing in the model says which set applies. The detail screen prints the bound values directly, so an order with no binding shows "null" for merchant name, merchant number and terminal number, even when the trade's own values are filled in.

The model should be able to say whether a binding is present. It should also give the merchant and terminal identity that applies, using the bound group when there is one and the trade's own values otherwise, without mixing the two sets.

The class is a plain Serializable bean. Its header comment says the bound group, merchantSnBound, merchantNameBound and termSnBound, is "unrelated to the trade fields by any code here". The field comment adds that setting one group leaves the other as it was. Both statements are accurate. The result is that every caller has to work out for itself which group to read.

The order detail activity does this badly. It builds its merchant and terminal lines only from getTermSnBound, getMerchantNameBound and getMerchantSnBound, and calls getMerchant, getMerchantSn and getMemberTermSn without using the results. Take an order whose trade has merchantSn "M001", merchant "Shop A" and memberTermSn "T01", with no binding. The screen shows "商户编号:null", "商户名称:null" and "终端编号:null", even though the model holds usable values.

This knowledge belongs in the model, because only the model knows both groups. I plan to add a way to ask whether a binding exists. I also plan three accessors that return the merchant number, merchant name and terminal number that apply, using bound values when a binding is present and the trade's own values otherwise. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Moving the activity onto the new accessors is a separate step.

I need to decide what "present" means. A null field is clearly absent. Bound fields probably come from a server response where an empty string is as likely as a null, so I treat any value that is null or only whitespace as blank. A small private static isBlank helper does this check. The binding counts as present when at least one of the three bound fields holds real text.

I considered resolving each field independently: bound sn or trade sn, bound name or trade name, bound terminal or trade terminal. That is simpler, but it can pair a bound merchant number with the trade's own merchant name when only part of the binding is filled. The screen would then show a number and a name belonging to two different merchants. I prefer to take the group as a whole. If the binding is present, all three values come from it, even when one of them is blank. If it is absent, all three come from the trade. A partly filled binding can show an empty terminal number, but it never shows a mismatched pair, which is the more honest failure.

Naming matters because of how beans like this are often handled. If the model is read or written by a JSON library that discovers properties through getters, a new method starting with "get" or "is" could show up as an extra property in the output. I avoid those prefixes and use resolveMerchantSn, resolveMerchantName, resolveTermSn and hasBoundInfo, so any getter-based output probably stays as it is today. isBlank is private and static, so it adds nothing either. No fields are added, but no serialVersionUID is declared, so the new public methods change the computed default one and the Java serialization form does change.

Two comments become partly wrong and need fixing. The header's "unrelated to the trade fields by any code here" stops being true once the resolve methods link the groups, so I rewrite that sentence to describe the fallback. The comment on merchantNameBound is still correct that setting one group leaves the other alone. I extend it to point readers to hasBoundInfo and the resolve methods instead of the raw bound getters.

With the example trade above and no binding, hasBoundInfo is false. resolveMerchantSn gives "M001", resolveMerchantName gives "Shop A" and resolveTermSn gives "T01". getMerchantSnBound still gives null, as today. Now set merchantSnBound to "B9", merchantNameBound to "Bound Shop" and leave termSnBound null. hasBoundInfo becomes true, and the three resolves give "B9", "Bound Shop" and null. Finally, set merchantSnBound to "   " and leave the other two bound fields null. hasBoundInfo is false and the trade values come back, because whitespace does not count as a binding.

Edge cases follow from the definitions. If neither group has anything, the resolves return whatever the trade fields hold, which may be null. That is the same nullability the existing getters already have, and callers deal with it as they do now. The methods only read fields, so they are as safe to call as the getters, and the object has no locking to worry about.

A test should cover the three situations above: no binding, a full or partial binding, and a whitespace-only binding. It should check that a partial binding never mixes values, for example bound sn with a null bound name and a filled trade merchant. In that case resolveMerchantName must return null, not the trade name. It should also confirm that all the existing getters return their raw fields unchanged when a binding is present.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one trade as a Serializable bean with getters and setters and no logic.
+ * Holds the details of one trade as a Serializable bean with getters and setters.
  * Every field is a String except operId and tradeAmt, which are int, so those two read 0 rather
  * than null when never set. Besides the trade fields it carries a separate group for a bound
- * merchant and terminal plus an authorization code, each filled through its own setter and
- * unrelated to the trade fields by any code here.
+ * merchant and terminal plus an authorization code, each filled through its own setter. The
+ * resolve methods take the bound group as a whole when any of its fields holds text, and fall
+ * back to the trade's own merchant, merchantSn and memberTermSn otherwise.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -52,7 +53,8 @@
     private String  merchantSnBound;
     /**
      * The bound fields are separate from merchant, merchantSn and memberTermSn; setting one group
-     * leaves the other as it was.
+     * leaves the other as it was. Use hasBoundInfo and the resolve methods to read whichever
+     * group applies to this order.
      */
     private String  merchantNameBound;
     private String  termSnBound;
@@ -83,6 +85,14 @@
         this.termSnBound = termSnBound;
     }
 
+    /**
+     * True when at least one of merchantSnBound, merchantNameBound and termSnBound holds text other
+     * than whitespace.
+     */
+    public boolean hasBoundInfo() {
+        return !isBlank(merchantSnBound) || !isBlank(merchantNameBound) || !isBlank(termSnBound);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -91,6 +101,31 @@
         this.authCode = authCode;
     }
 
+    /**
+     * The merchant number that applies: merchantSnBound when the bound group is present, else
+     * merchantSn. The group is taken as a whole so a bound number is never paired with the
+     * trade's own merchant name.
+     */
+    public String resolveMerchantSn() {
+        return hasBoundInfo() ? merchantSnBound : merchantSn;
+    }
+
+    /**
+     * The merchant name that applies: merchantNameBound when the bound group is present, else
+     * merchant.
+     */
+    public String resolveMerchantName() {
+        return hasBoundInfo() ? merchantNameBound : merchant;
+    }
+
+    /**
+     * The terminal number that applies: termSnBound when the bound group is present, else
+     * memberTermSn.
+     */
+    public String resolveTermSn() {
+        return hasBoundInfo() ? termSnBound : memberTermSn;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -246,4 +281,8 @@
     public void setTxnTime(String txnTime) {
         this.txnTime = txnTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
